The setup-done title always has a comma and a slot for the first name, so a user with no usable stored name sees "Drive with confidence, !". Show a clean "Drive with confidence!" in that case, because this screen closes onboarding. Titles with a name must stay the same.

The title is one fixed concatenation: "Drive with confidence, ", then whatever AppUtils.getFirstWord returns for App.getUserName(), then "!". Nothing checks whether that word contains any text, so the comma and the space before the name are always written. The sentence therefore only reads properly when a name exists. Both places that start this activity use a plain Intent with no extras, so the stored user name is the only source for the greeting.

I want a second form of the title that leaves out the name together with its comma. The choice should depend on the word that getFirstWord returns, not on the full user name, because that word is what the title displays. I put the choice in a small buildTitle function in the companion object. It needs no view or activity instance, so the wording can be checked without inflating the layout. Making the whole title generic would be simpler, but it would lose the personal greeting for everyone who has a name.

If the word is "Sam", the present line gives "Drive with confidence, Sam!", and buildTitle gives the same text. If the word is empty, the present line gives "Drive with confidence, !", while buildTitle gives "Drive with confidence!". A null word becomes "Drive with confidence, null!" today, and a word of only spaces leaves a gap before the exclamation mark. isNullOrBlank covers both, so they also get the short title. A name that is not blank is inserted as it is, without trimming, so existing titles do not change.

A test should pin down buildTitle for "Sam", an empty string, a string of spaces and null. I still have to check how getFirstWord handles an empty or missing user name, since it runs before buildTitle and any exception it throws would still reach onCreate. The file comment says that the title is personalised with the first name, so it has to mention the case without one.

@@ -2,7 +2,8 @@
  * Shows the setup-done screen that closes onboarding. It uses the same nested check of four
  * required text views as the resume screen and throws with the first missing id. Once all four are
  * found it binds and shows the layout and logs an entry event. It then wires the explore text to a
- * ScreenClickListener with code 9 and personalises the title with the user's first name.
+ * ScreenClickListener with code 9 and personalises the title with the user's first name, or shows
+ * a title without a name if there is none.
  */
 package com.bellezo.app.activities.onboarding
 
@@ -65,10 +66,9 @@
                         // Returns early if the binding has no title view; after the checks above
                         // it always has one.
                         val titleView = binding?.txtTitle as TextView? ?: return
-                        // The title is built from the first word of the stored user name. Example:
-                        // if getFirstWord yields "Sam", the title reads "Drive with confidence,
-                        // Sam!".
-                        titleView.text = "Drive with confidence, " + AppUtils.getFirstWord(App.getUserName()) + "!"
+                        // The title is built from the first word of the stored user name;
+                        // buildTitle leaves the name out if that word is blank.
+                        titleView.text = buildTitle(AppUtils.getFirstWord(App.getUserName()))
                         return
                     }
                 }
@@ -82,5 +82,16 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Builds the title text. Example: "Sam" gives "Drive with confidence, Sam!", while a null
+         * or blank name gives "Drive with confidence!".
+         */
+        internal fun buildTitle(firstName: String?): String {
+            if (firstName.isNullOrBlank()) {
+                return "Drive with confidence!"
+            }
+            return "Drive with confidence, " + firstName + "!"
+        }
     }
 }
